The late-binding demo does not check the result of its first name lookup. If the object has no "text" member, the dispatch ID stays 0 and the property put goes to the wrong member. When an Invoke fails, the demo prints only a bare decimal HRESULT, and the argument-error index it asks for is never shown. Every name lookup and every Invoke should be checked. Each failure should still print the HRESULT and release the object. For the common dispatch errors it should also say in plain words what went wrong, including which parameter was rejected.

Today `run()` turns the ProgID into a CLSID, wraps the object in an `IDispatch`, resolves "text", puts the property, resolves "Method0" and calls it with two positional arguments. The second lookup and both `Invoke` calls have their HRESULT checked. The first `GetIDsOfNames` call, for "text", has its result thrown away. `funcID[0]` is set to 0 just before it. So if the name is unknown, the property put goes out with dispatch ID 0, which is whatever member the object happens to expose as its default. The failure then shows up one step late and against the wrong member, or does not show up at all.

Reporting is thin too. Each failure path prints "COM Error: " and the decimal HRESULT, then releases and returns. That is the same three lines written three times. A reader gets something like -2147352570 and has to know it is DISP_E_UNKNOWNNAME. `puArgErr` is passed to the `Method0` call but nothing ever reads it. The property put passes null in that slot, so a rejected value there can never be located at all.

I want one purpose covered everywhere: every lookup and every invocation is checked, and each failure is explained. I keep the existing first line of output exactly as it is, "COM Error: " plus the decimal value. Anything reading the output, such as the test that captures what `run()` prints, still finds the same leading text. The new line only follows it for codes I recognise.

For the lookups I want a small static helper, `lookupDispID`. It builds the one-element name array, calls `GetIDsOfNames` with `guid_null`, count 1 and locale 0, exactly as the present calls do, and returns false after reporting when the HRESULT is non-zero. `run()` then releases and returns, the same as the current failure blocks do. The "text" lookup and the "Method0" lookup both go through it. The `strFunc` local goes away, since nothing else in `run()` uses it. I keep the release in `run()` rather than in the helper, so the helper stays a pure lookup and ownership of the object stays in one place.

I considered wrapping everything after the `IDispatch` is created in try/finally, so that release happens once. That would re-indent nearly the whole method for a gain that the three explicit release-and-return blocks already provide, so I leave the flow as it is. Checking the HRESULT of `CLSIDFromProgID` would fit the same theme. But the file only ever calls it as a statement, and I do not want to rely on a return shape it has not used, so that call stays as it is. The task promises only lookups and invocations.

Reporting goes into a second helper, `reportError`, which takes the HRESULT, the member name, the `puArgErr` array (null for lookups) and the argument count. It prints the unchanged first line and then switches on a handful of standard dispatch HRESULTs. I add these as `static final int` constants next to the existing `DISPATCH_*` and `DISPID_PROPERTYPUT` ones, so they are compile-time constants usable as case labels. Hex literals such as 0x80020006 are legal `int` values in Java. They come out negative, which matches how the HRESULT arrives in `hresult`.

The codes and their messages are these. DISP_E_UNKNOWNNAME says the name is not a member of the ProgID. DISP_E_MEMBERNOTFOUND says the member does not support this kind of call, which is what a put on a read-only property gives. DISP_E_BADPARAMCOUNT says the member does not take the given number of arguments. DISP_E_EXCEPTION says the member raised an exception. We pass null for EXCEPINFO, so there is no more detail to show. DISP_E_TYPEMISMATCH and DISP_E_PARAMNOTFOUND are the two codes for which `Invoke` fills `puArgErr`, and they get the parameter message. Anything else prints only the first line, as today.

The parameter index needs care. `puArgErr` indexes `rgvarg`, and the comment already in `run()` notes that COM reads `rgvarg` in reverse. So the 1-based parameter position is `cArgs - puArgErr[0]`. For the `Method0` call, `cArgs` is 2, `boolVar` is element 0 and `TextVar` is element 1. A type mismatch on the by-reference bool comes back as index 0 and prints "Argument 2 of 'Method0' was rejected". A mismatch on the integer comes back as index 1 and prints "Argument 1". For the property put, `cArgs` is 1, so index 0 gives "Argument 1 of 'text'". I only trust the index when it lies in 0 to `cArgs`-1. If it is out of range, or the array is null, I print a generic "An argument of ... was rejected" instead of a wrong position.

Because `puArgErr` is reused, I reset `puArgErr[0]` to 0 before each `Invoke`, so a value left from the first call cannot leak into the second report. The property put now passes `puArgErr` instead of null, the same way the method call already does. That is the only change to the put's argument list.

Two examples. Suppose the object lacks "text". Today the lookup fails silently, `funcID[0]` stays 0, and the property put goes to dispatch ID 0. With the new lines, `lookupDispID` prints "COM Error: -2147352570" and then "'text' is not a member of JinvokeTest.JPInvokeTest", and `run()` releases the object and returns without calling `Invoke`. Now suppose `Method0` rejects the bool with DISP_E_TYPEMISMATCH and sets `puArgErr[0]` to 0. Today the output is just "COM Error: -2147352571". With the new lines, "Argument 2 of 'Method0' was rejected" follows it.

The successful path does not change. The "CLSID for" line, the "Set the property" line, the returned value print and the final release are all untouched. Nothing outside this class uses the new helpers. `Main` only constructs the class as a `Runnable`, and the test calls `run()`. Both keep working. The class header comment says each checked failure prints the HRESULT and releases the object. It needs to say instead that every lookup and invoke is checked and that common dispatch errors get an explanation.

A test should pin down three things. The first line of any failure is still "COM Error: " with the decimal value. An unknown first name stops before any property put. And `reportError` maps a `puArgErr` of 0 with two arguments to parameter 2, and 1 to parameter 1. It should also cover an out-of-range index and a null array, both of which fall back to the generic message.

@@ -2,8 +2,9 @@
  * Drives a COM object by late binding: resolves a class ID from the ProgID, creates the object
  * behind an IDispatch wrapper, looks up dispatch IDs by name, then invokes twice, first setting
  * the text property and then calling Method0. One DISPPARAMS is reused, so each call resets its
- * counts and argument block; each checked failure prints the HRESULT and releases the object
- * before returning.
+ * counts and argument block. Every GetIDsOfNames and Invoke result is checked; a failure prints
+ * the HRESULT, a short explanation for the common dispatch errors (including which parameter was
+ * rejected), and releases the object before returning.
  */
 package demo;
 
@@ -43,9 +44,10 @@
 		int[] puArgErr = new int[1];
 		funcID[0] = 0;
 		IDispatch jpInvokeTest = new IDispatch(clsid);
-		String[] strFunc = new String[1];
-		strFunc[0] = "text";
-		jpInvokeTest.GetIDsOfNames(guid_null, strFunc, 1, 0, funcID);
+		if( !lookupDispID(jpInvokeTest, "text", funcID) ){
+			jpInvokeTest.release();
+			return;
+		}
 		Variant TextVar = new Variant();
 		Variant boolVar = new Variant();
 
@@ -69,9 +71,10 @@
 		// Writes TextVar into the native argument block, where Invoke reads the value to set.
 		Marshal.copy(TextVar,DispParams.rgvarg);
 		System.out.println("Set the property 'text' to \""+ TextVar.v.bstrVal+"\"");
-		int hresult = jpInvokeTest.Invoke(funcID[0],guid_null,0,DISPATCH_PROPERTYPUT,DispParams,null,null,null);
+		puArgErr[0] = 0;
+		int hresult = jpInvokeTest.Invoke(funcID[0],guid_null,0,DISPATCH_PROPERTYPUT,DispParams,null,null,puArgErr);
 		if( hresult != 0 ){
-			System.out.println("COM Error: "+ hresult);
+			reportError(hresult, "text", puArgErr, DispParams.cArgs);
 			jpInvokeTest.release();
 			return;
 		}
@@ -83,11 +86,7 @@
 		// Native buffer sized from one Variant; Invoke writes the method result into it, and it is
 		// copied back after the call.
 		IntPtr pReturnVal = new IntPtr(Marshal.sizeOf(new Variant()));
-		strFunc = new String[1];
-		strFunc[0] = "Method0";
-		hresult = jpInvokeTest.GetIDsOfNames(guid_null, strFunc, 1, 0, funcID);
-		if( hresult != 0 ){
-			System.out.println("COM Error: "+ hresult);
+		if( !lookupDispID(jpInvokeTest, "Method0", funcID) ){
 			jpInvokeTest.release();
 			return;
 		}
@@ -105,10 +104,11 @@
 		// integer 1 becomes the method's first parameter and the by-reference bool its second.
 		Marshal.copy(boolVar, DispParams.rgvarg);
 		Marshal.append(TextVar, DispParams.rgvarg);
+		puArgErr[0] = 0;
 		hresult = jpInvokeTest.Invoke(funcID[0],guid_null,0,DISPATCH_METHOD,DispParams,pReturnVal,null,puArgErr);
 
 		if( hresult != 0 ){
-			System.out.println("COM Error: "+ hresult);
+			reportError(hresult, "Method0", puArgErr, DispParams.cArgs);
 			jpInvokeTest.release();
 			return;
 		}
@@ -125,4 +125,58 @@
 	 * Dispatch ID that marks the single argument of a property put as the new value.
 	 */
 	static final int DISPID_PROPERTYPUT = -3;
+
+	static final int DISP_E_MEMBERNOTFOUND = 0x80020003;
+	static final int DISP_E_PARAMNOTFOUND = 0x80020004;
+	static final int DISP_E_TYPEMISMATCH = 0x80020005;
+	static final int DISP_E_UNKNOWNNAME = 0x80020006;
+	static final int DISP_E_EXCEPTION = 0x80020009;
+	static final int DISP_E_BADPARAMCOUNT = 0x8002000E;
+
+	/**
+	 * Resolves the dispatch ID of one member by name into funcID[0]. On failure the HRESULT is
+	 * reported and false is returned, so no Invoke is made with the ID of an earlier lookup.
+	 */
+	static boolean lookupDispID(IDispatch disp, String name, int[] funcID) {
+		String[] strFunc = new String[1];
+		strFunc[0] = name;
+		int hresult = disp.GetIDsOfNames(guid_null, strFunc, 1, 0, funcID);
+		if( hresult != 0 ){
+			reportError(hresult, name, null, 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the HRESULT of a failed call and, for the common dispatch errors, what went wrong.
+	 * puArgErr indexes rgvarg, which holds the arguments in reverse, so it is turned back into
+	 * the 1-based parameter position before it is shown.
+	 */
+	static void reportError(int hresult, String member, int[] puArgErr, int cArgs) {
+		System.out.println("COM Error: "+ hresult);
+		switch( hresult ){
+		case DISP_E_UNKNOWNNAME:
+			System.out.println("'" + member + "' is not a member of " + JAVACOM_JPINVOKETEST_PROGID);
+			break;
+		case DISP_E_MEMBERNOTFOUND:
+			System.out.println("'" + member + "' does not support this kind of call");
+			break;
+		case DISP_E_BADPARAMCOUNT:
+			System.out.println("'" + member + "' does not take " + cArgs + " argument(s)");
+			break;
+		case DISP_E_TYPEMISMATCH:
+		case DISP_E_PARAMNOTFOUND:
+			if( puArgErr != null && puArgErr[0] >= 0 && puArgErr[0] < cArgs )
+				System.out.println("Argument " + (cArgs - puArgErr[0]) + " of '" + member + "' was rejected");
+			else
+				System.out.println("An argument of '" + member + "' was rejected");
+			break;
+		case DISP_E_EXCEPTION:
+			System.out.println("'" + member + "' raised an exception");
+			break;
+		default:
+			break;
+		}
+	}
 }
